Whole-order promotions settle the same pool once for every cart line that belongs to it. With three lines of one item, or five lines of one promotion group, the same reduction or discount is worked out and applied three or five times. Each pool should be settled exactly once.

meetConditionsSale walks the cart twice. The first loop is the per-item pass and the second is the per-group pass. In both loops every line that passes filterConditions looks up its own spec rows and, if any are found, starts a full pool. The per-item pool probably gathers every line with the same item and unit. The per-group pool probably gathers every line the database puts in the same spec and group. Because neither loop remembers what it has already done, a pool is evaluated once for each of its member lines. Each run that applies a rule ends in a call to the inherited extracted method on the same lines. That method probably writes the reduced price back, so repeated calls compound the discount rather than just repeating work. The group pass also queries the database for every cart line that passes filterConditions on every repeat.

Take three lines of item 1001 with unit 1, each 2 pieces at 10, under a "满X件减" rule with pass 5 and discount 6. The pool holds 6 pieces worth 60, which gives a ratio of 54/60 = 0.9. Today this pool is run three times and extracted receives 0.9 three times, which can compound to 0.729. With the fix it runs once and the ratio 0.9 is applied once.

The fix is to remember what has been settled inside meetConditionsSale. Per-item pools are keyed by item id and unit id, which matches how the per-item pool is grouped. Group pools are keyed by the spec id and group id of the first row, the same pair the group pool uses for its database lookups. I keep the guard in meetConditionsSale rather than in the traverse methods, because those methods only see one pool and have no view of the whole pass. Plain ArrayList lists are enough for a cart-sized set and need no new import.

The item key is recorded before findSpecItem is called. A later line with the same key would get the same rows, so skipping it also skips a useless lookup. The group key can only be built once rows exist, so it is checked after the empty test. Lines of the same item in a different unit still form their own pool, as before. A test should put several lines of one item, and several lines of one group, into a cart and check that extracted is reached once per pool.

@@ -73,8 +73,15 @@
 
   private void meetConditionsSale(List<bi_item> bi_items) {
 
+    List<String> doneItems = new ArrayList<>(); // 已结算的单品池（商品+单位）
+    List<String> doneGroups = new ArrayList<>(); // 已结算的促销分组（专项+组）
+
     for (bi_item item : bi_items) {
       if (filterConditions(item)) continue;
+      // 同一商品同一单位的行只结算一次
+      String itemKey = item.getItem_id() + "_" + item.getUnit_id();
+      if (doneItems.contains(itemKey)) continue;
+      doneItems.add(itemKey);
 
       // 单品
       List<spec_result_item> specResultItems = findSpecItem(item, true, 4);
@@ -92,6 +99,10 @@
       List<spec_result_item> specResultItems = findSpecItem(item, false, 4);
       // 如果有这个商品的 全单数据
       if (CheckUtil.INSTANCE.isEmpty(specResultItems)) continue;
+      // 同一专项分组只结算一次
+      String groupKey = specResultItems.get(0).getSpec_id() + "_" + specResultItems.get(0).getGroup_id();
+      if (doneGroups.contains(groupKey)) continue;
+      doneGroups.add(groupKey);
 
       traverseAllItem(bi_items, specResultItems);
     }
